When one of this comparator's call sites fails to link, the error is hard to act on. A bootstrap that returns something other than a CallSite, or a site whose target type does not match, ends up as a BootstrapMethodError whose only text is the bare name of an exception that has no message. Nothing says which of the six call sites failed, what type was expected or what came back. The same happens when a constant bootstrap has the wrong shape. Link failures should say which site broke, the expected type and the actual type. The kind of error thrown must not change.

Each helper here (listCall, compareCall, firstLongCall, secondLongCall, arrayCall, stringCall) links its call site on first use through Linkage.site. It stores either the site or the LinkageError that came up in its own slot of Linkage.cells, and get() replays that error on every later call. So the first failure is the only description anyone ever gets for that site, and its text matters more than usual.

Inside site() the two checks throw new ClassCastException() and new WrongMethodTypeException() with no message at all. Both are RuntimeExceptions, so the catch (Throwable e) below them wraps them as new BootstrapMethodError(e). That constructor takes its message from the cause's toString(), which for a messageless exception is just the class name. Suppose the bootstrap for slot 0 hands back a site whose target is (Object,Object)Object. The caller sees a BootstrapMethodError reading "java.lang.invoke.WrongMethodTypeException", with a cause that says nothing more. Slots 3 and 4 link with the same descriptor and type, so even a careful reader cannot tell from the error which side of const__3 failed.

Linkage.constant has the same gap. When the bootstrap has fewer than two parameters, or its first is not a Lookup, it throws new BootstrapMethodError() with neither message nor cause. Its own catch (Error e) rethrows that unchanged, so the report is an empty error.

I want to fix this in two layers. The first is in site() and constant() themselves, where the facts are at hand. The ClassCastException should say what the bootstrap actually returned: the class name of the result, or "null", since a null result also fails instanceof. The WrongMethodTypeException should give both the target's type and the expected type from arguments[2]. MethodType.toString prints the compact form like (Object,Object)List, so the message stays short. constant() should report the bootstrap's type and what it needs instead. These messages describe the bootstrap and the type only. They never echo the descriptor string passed to the bootstrap, which has no place in an error text.

The second layer is naming the failing site. site() does not know which helper or slot it is linking for. To tell it, I would have to change the site(...) call in every helper, and those calls are long lines built around the descriptor argument that I would rather not disturb. The helpers do know their own slot and type, and each has a catch (LinkageError ...) block that stores the failure through Linkage.keep. So I add one static method next to failure() and pass(). It takes the slot index, the helper's name, the expected MethodType and the error, and each of the six helper catch blocks calls it before keep. The bootstrapHandle catch for slot 1 is left as it is. Its LinkageErrors come from findStatic or from failure(), which already carry descriptive messages.

The important constraint is that the type of the thrown error must not change. Code further up may catch NoSuchMethodError, IllegalAccessError or BootstrapMethodError specifically, and the task says the error kind stays the same. So the new method only rewrites BootstrapMethodError, and returns any other LinkageError untouched, the same object. That means an error thrown by bootstrapHandle(), or an Error raised by the bootstrap itself and passed through by site()'s catch (Error e), reaches the slot exactly as it does today. A BootstrapMethodError is replaced by a new BootstrapMethodError whose message names the slot, the helper and the expected type, then the class and message of the underlying cause. The cause of the new error is the original cause if there is one. If there is none, the original error becomes the cause, so no stack trace is lost.

I considered wrapping every LinkageError in a BootstrapMethodError so that all failures carry the site name. That is simpler, but it would turn a NoSuchMethodError from a missing bootstrap method into a different type, and callers could notice. I also considered addSuppressed on the existing error to attach the context without replacing it. Suppressed exceptions are easy to miss in logs, and the message is what people read first. Rewriting only BootstrapMethodError, which this code creates itself, keeps both properties.

The thread-safety story does not change. keep() still uses compareAndSet from null, so when two threads fail at once, whichever rewritten error wins is the one everyone replays. Each thread builds its own rewritten error before calling keep, but they are equivalent, and the losing one is simply discarded, as the losing Linkage is today. The comment in listCall about later calls throwing the same LinkageError from get() stays true, because what is stored is still one LinkageError replayed unchanged.

Here is the slot 0 example under the new lines. The WrongMethodTypeException reads "call site target has type (Object,Object)Object but (Object,Object)List was expected". site() wraps it in a BootstrapMethodError as before. listCall's catch then stores a BootstrapMethodError reading "cannot link call site in slot 0 for listCall with type (Object,Object)List: java.lang.invoke.WrongMethodTypeException: call site target has type (Object,Object)Object but (Object,Object)List was expected". Its cause is the WrongMethodTypeException.

A second example: the bootstrap returns a String for slot 4. Today the caller gets a BootstrapMethodError saying "java.lang.ClassCastException". With the change it says the site in slot 4 for secondLongCall with type (Object)long could not be linked, because the bootstrap returned java.lang.String instead of a CallSite. Slot 3 and slot 4 failures are now told apart by both slot number and helper name.

There are a few edge cases. A cause with a null message contributes only its class name, with no trailing ": null". Calling listCallType() and its siblings inside the catch is safe. They only build a MethodType from fixed classes and cannot fail in a way that would hide the original error. The rewrite runs only on the first failure, because after that get() replays the stored error and the catch is never reached again. So the message is not built up again on each call.

A test should make a bootstrap return a site with the wrong target type and check that the error is still a BootstrapMethodError. Its message should contain the slot number, the helper name and both types, and its cause should be the WrongMethodTypeException. A second case should return a non-CallSite and check that the result's class name appears. A third should make the bootstrap lookup fail and check that the caller still gets the same NoSuchMethodError, message included, with no rewrapping. A last check should call the failing method twice and confirm that the same error instance is thrown both times.

@@ -189,9 +189,16 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                } else if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    // Names what came back instead, including null, which also fails the
+                    // instanceof test.
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
+                }
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + actual
+                            + " but " + arguments[2] + " was expected");
                 }
                 return made;
             } catch (Error e) {
@@ -207,7 +214,8 @@
                 // not a Lookup. It then casts the bootstrap's result to the class given in
                 // arguments[2] through an identity handle.
                 if (!(bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class)) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                            + " must take a Lookup followed by at least one more argument");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error e) {
@@ -244,6 +252,23 @@
         }
 
         /**
+         * Gives a BootstrapMethodError from site() a message naming the slot, the helper and the
+         * type it was linked against, followed by the underlying cause. Any other LinkageError is
+         * returned as it is, so its type and message reach callers unchanged.
+         */
+        static LinkageError describe(int index, String helper, MethodType type, LinkageError error) {
+            if (!(error instanceof BootstrapMethodError)) {
+                return error;
+            }
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            String reason = cause.getMessage() == null
+                    ? cause.getClass().getName()
+                    : cause.getClass().getName() + ": " + cause.getMessage();
+            return new BootstrapMethodError("cannot link call site in slot " + index + " for "
+                    + helper + " with type " + type + ": " + reason, cause);
+        }
+
+        /**
          * The unchecked generic cast lets any Throwable, checked ones included, leave a method
          * that declares none. The return type only lets callers write "throw pass(...)" so the
          * compiler sees a throw.
@@ -261,7 +286,8 @@
             try {
                 bootstrap = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u0ca5\u7f28\u0ce6\u709a\u0ca7\u7f3f\u0cbb\u7099\u0cbc\u7f25\u0cf9\u70cd\u0ce6\u7f28\u0ca9\u708f\u0cb1\u7f2f\u0ca9\u709f\u0ca3\u7f38\u0cb8\u70d2\u0cb8\u7f21\u0cbd\u709b\u0ca1\u7f23\u0ce6\u709a\u0ca1\u7f23\u0ca9\u7090\u0ce8\u7f63\u0c84\u708c\u0c9c\u7f7b\u0cf4\u70c2\u0cab\u7f22\u0ca6\u708f\u0cbc\u7f71\u0cf6\u70ce\u0cf4\u7f73\u0ce0\u70b0\u0ca2\u7f2c\u0cbe\u709d\u0ce7\u7f38\u0cbc\u7095\u0ca4\u7f62\u0c84\u7095\u0cbb\u7f39\u0cf3\u70d5\u0c84\u7f27\u0ca9\u708a\u0ca9\u7f62\u0cbd\u7088\u0ca1\u7f21\u0ce7\u70b0\u0ca1\u7f3e\u0cbc\u70c7\u0cf4\u7f73\u0ca5\u7099\u0ce6\u7f2b\u0ca7\u708e\u0cbb\u7f28\u0cbc\u7094\u0cf9\u7f7c\u0ce6\u7099\u0ca9\u7f3e\u0cb1\u709e\u0ca9\u7f2e\u0ca3\u7089\u0cb8\u7f63\u0cb8\u7090\u0cbd\u7f2a\u0ca1\u7092\u0ce6\u7f2b\u0ca1\u7092\u0ca9\u7f21\u0ce8\u70d2\u0c84\u7f3d\u0c9c\u70ce", listCallType()), null);
             } catch (LinkageError error2) {
-                bootstrap = Linkage.keep(0, null, error2);
+                bootstrap = Linkage.keep(0, null,
+                        Linkage.describe(0, "listCall", listCallType(), error2));
             }
         }
         try {
@@ -317,7 +343,8 @@
             try {
                 bootstrap = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u0ca5\u7f28\u0ce6\u709a\u0ca7\u7f3f\u0cbb\u7099\u0cbc\u7f25\u0cf9\u70cd\u0ce6\u7f28\u0ca9\u708f\u0cb1\u7f2f\u0ca9\u709f\u0ca3\u7f38\u0cb8\u70d2\u0cb8\u7f21\u0cbd\u709b\u0ca1\u7f23\u0ce6\u709a\u0ca1\u7f23\u0ca9\u7090\u0ce8\u7f63\u0c84\u708c\u0c9c\u7f7f\u0cf4\u70c2\u0cab\u7f22\u0ca6\u708f\u0cbc\u7f71\u0cf6\u70cd\u0cf4\u7f73\u0ce0\u70b0\u0ca2\u7f2c\u0cbe\u709d\u0ce7\u7f24\u0ca7\u70d3\u0c8e\u7f24\u0ca4\u7099\u0cf3\u7f01\u0ca2\u709d\u0cbe\u7f2c\u0ce7\u7095\u0ca7\u7f62\u0c8e\u7095\u0ca4\u7f28\u0cf3\u70d5\u0c81", compareType()), null);
             } catch (LinkageError error) {
-                bootstrap = Linkage.keep(2, null, error);
+                bootstrap = Linkage.keep(2, null,
+                        Linkage.describe(2, "compareCall", compareType(), error));
             }
         }
         try {
@@ -343,7 +370,8 @@
             try {
                 bootstrap = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u0ca2\u7f2c\u0cbe\u709d\u0ce6\u7f24\u0ca7\u70d2\u0c8e\u7f24\u0ca4\u7099\u0cf4\u7f73\u0ca4\u709d\u0cbb\u7f39\u0c85\u7093\u0cac\u7f24\u0cae\u7095\u0cad\u7f29\u0cf4\u70c2\u0cf9\u7f71\u0cf6\u70d4\u0ce1\u7f07", longCallType()), null);
             } catch (LinkageError error) {
-                bootstrap = Linkage.keep(3, null, error);
+                bootstrap = Linkage.keep(3, null,
+                        Linkage.describe(3, "firstLongCall", longCallType(), error));
             }
         }
         try {
@@ -368,7 +396,8 @@
             try {
                 bootstrap = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u0ca2\u7f2c\u0cbe\u709d\u0ce6\u7f24\u0ca7\u70d2\u0c8e\u7f24\u0ca4\u7099\u0cf4\u7f73\u0ca4\u709d\u0cbb\u7f39\u0c85\u7093\u0cac\u7f24\u0cae\u7095\u0cad\u7f29\u0cf4\u70c2\u0cf9\u7f71\u0cf6\u70d4\u0ce1\u7f07", longCallType()), null);
             } catch (LinkageError error) {
-                bootstrap = Linkage.keep(4, null, error);
+                bootstrap = Linkage.keep(4, null,
+                        Linkage.describe(4, "secondLongCall", longCallType(), error));
             }
         }
         try {
@@ -388,7 +417,8 @@
             try {
                 bootstrap = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u0ca5\u7f28\u0ce6\u709a\u0ca7\u7f3f\u0cbb\u7099\u0cbc\u7f25\u0cf9\u70cd\u0ce6\u7f28\u0ca9\u708f\u0cb1\u7f2f\u0ca9\u709f\u0ca3\u7f38\u0cb8\u70d2\u0cb8\u7f21\u0cbd\u709b\u0ca1\u7f23\u0ce6\u709a\u0ca1\u7f23\u0ca9\u7090\u0ce8\u7f63\u0c84\u708c\u0c9c\u7f7b\u0cf4\u70c2\u0cab\u7f22\u0ca6\u708f\u0cbc\u7f71\u0cf6\u70ce\u0cf4\u7f73\u0ce0\u70a7\u0c84\u7f27\u0ca9\u708a\u0ca9\u7f62\u0ca1\u7093\u0ce7\u7f0b\u0ca1\u7090\u0cad\u7f76\u0ce1\u70a7\u0c84\u7f27\u0ca9\u708a\u0ca9\u7f62\u0ca1\u7093\u0ce7\u7f0b\u0ca1\u7090\u0cad\u7f76\u0cf4\u70c2\u0ca5\u7f28\u0ce6\u709a\u0ca7\u7f3f\u0cbb\u7099\u0cbc\u7f25\u0cf9\u70cd\u0ce6\u7f28\u0ca9\u708f\u0cb1\u7f2f\u0ca9\u709f\u0ca3\u7f38\u0cb8\u70d2\u0cb8\u7f21\u0cbd\u709b\u0ca1\u7f23\u0ce6\u709a\u0ca1\u7f23\u0ca9\u7090\u0ce8\u7f63\u0c84\u708c\u0c9c\u7f7f", arrayCallType()), null);
             } catch (LinkageError error) {
-                bootstrap = Linkage.keep(5, null, error);
+                bootstrap = Linkage.keep(5, null,
+                        Linkage.describe(5, "arrayCall", arrayCallType(), error));
             }
         }
         try {
@@ -413,7 +443,8 @@
             try {
                 bootstrap = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u0ca5\u7f28\u0ce6\u709a\u0ca7\u7f3f\u0cbb\u7099\u0cbc\u7f25\u0cf9\u70cd\u0ce6\u7f28\u0ca9\u708f\u0cb1\u7f2f\u0ca9\u709f\u0ca3\u7f38\u0cb8\u70d2\u0cb8\u7f21\u0cbd\u709b\u0ca1\u7f23\u0ce6\u709a\u0ca1\u7f23\u0ca9\u7090\u0ce8\u7f63\u0c84\u708c\u0c9c\u7f7b\u0cf4\u70c2\u0cbc\u7f22\u0c9b\u7088\u0cba\u7f24\u0ca6\u709b\u0cf4\u7f73\u0cfa\u70c0\u0cf6\u7f65\u0ce1\u70b0\u0ca2\u7f2c\u0cbe\u709d\u0ce7\u7f21\u0ca9\u7092\u0caf\u7f62\u0c9b\u7088\u0cba\u7f24\u0ca6\u709b\u0cf3\u7f71\u0cf6\u7091\u0cad\u7f63\u0cae\u7093\u0cba\u7f3e\u0cad\u7088\u0ca0\u7f7c\u0cf9\u70d2\u0cad\u7f2c\u0cbb\u7085\u0caa\u7f2c\u0cab\u7097\u0cbd\u7f3d\u0ce6\u708c\u0ca4\u7f38\u0caf\u7095\u0ca6\u7f63\u0cae\u7095\u0ca6\u7f2c\u0ca4\u70dc\u0ce6\u7f01\u0cb8\u70a8\u0cfa", stringCallType()), null);
             } catch (LinkageError error) {
-                bootstrap = Linkage.keep(6, null, error);
+                bootstrap = Linkage.keep(6, null,
+                        Linkage.describe(6, "stringCall", stringCallType(), error));
             }
         }
         try {
